Injecting the merged resources breaks when the activity's base context has more than one layer of wrapping. This is common when locale or theme wrappers are applied in attachBaseContext. Today only one extra level is followed. If that level is still a wrapper, writing the ContextImpl field into it throws an unchecked exception, and the caller gets that instead of a quiet failure. Injection should reach the real ContextImpl however deeply it is wrapped. If none can be reached, it should log and leave the activity untouched. Looking up the activity fields should also stop printing a stack trace for every class that lacks them.

Right now injectResource finds the activity's mResources and mTheme fields with two near-identical loops. Each loop climbs the class hierarchy with getDeclaredField. Every class that does not declare the field throws NoSuchFieldException, and the catch block prints it. A typical activity subclasses AppCompatActivity or some base activity of its own. It sits several levels below Activity, or ContextThemeWrapper in the case of mTheme. So a normal successful run dumps a handful of stack traces for misses that are fully expected. The loops also use a finally block to advance clazz, which makes a second loop after a reset necessary. The file's own comment admits this quirk.

The more serious problem is how the ContextImpl is reached. The code reads the activity's mBase through Smith. If that object's class name is not exactly android.app.ContextImpl, it reads mBase once more and assumes the result is the ContextImpl. A comment says so directly: deeper wrapping is not followed. Then baseResourcesField.set(mBase, resources) is called on whatever came back. Field.set throws IllegalArgumentException when the target is not an instance of the declaring class. That exception is unchecked, and the try block catches only IllegalAccessException, ClassNotFoundException and NoSuchFieldException. So it escapes injectResource entirely.

Take an activity whose attachBaseContext wraps the incoming context in a locale ContextWrapper, and a library wraps that once more. The activity's mBase is then wrapper A. A's mBase is wrapper B, and B's base is the ContextImpl. Today the code reads A, sees a wrong class name, reads B, and calls set on B. That throws IllegalArgumentException out of the method. With the change, the walk goes A, then B, then the ContextImpl. It stops on the ContextImpl, and the resources and theme are written to the right object.

There is also a null case. If Smith returns null for the activity's mBase, which happens when injection runs before attach, the current code dereferences it with getClass() and throws a NullPointerException. With the change, a null start simply ends the walk. The method logs that there was no base and returns.

To reach the ContextImpl I want to walk the wrapper chain through the public ContextWrapper.getBaseContext() and stop at the first context that is an instance of the loaded ContextImpl class. I keep the first step as it is, reading the activity's mBase through Smith the same way as today, so the starting point does not change. After that, getBaseContext is the natural way to go down. It returns the same mBase that Smith would read, and it needs no reflection or exception handling. For the stop test I use clz.isInstance instead of comparing class names. The name check is only a stand-in for the question that matters: will baseResourcesField.set accept this object? isInstance answers that question exactly.

If the walk reaches a context that is neither the implementation class nor a ContextWrapper, there is no further way down, and the helper returns null. I also cap the walk at a fixed depth. A wrapper whose getBaseContext returns itself, or a cycle, must not loop forever. No real chain comes close to sixteen levels, so that cap is far more than any legitimate stack needs. Hitting the cap is treated the same as not finding the ContextImpl.

When no ContextImpl is found, I log the class name of the direct base, or a note that there was none, and return. That return comes before any of the four field writes, so nothing is half-applied. This fits the header comment's promise that missing pieces are logged and leave things unchanged, and I widen that comment to cover this case too. An alternative would be to add IllegalArgumentException to the catch list. But then the real cause of the failure would only show up as a stack trace, and the method would still not work for deeply wrapped activities. It would just fail more quietly.

For the field lookup I pull the climb into one private static helper that returns the first accessible declared field with a given name, or null. It catches NoSuchFieldException silently and moves to the superclass, since that miss is the normal case. Any other exception still gets printed and the climb continues, which matches how the current catch of Exception keeps going after a SecurityException from setAccessible. The helper returns directly, with no finally, so the reset of clazz and the comment explaining it are no longer needed. The lookup order stays the same: mResources first, then mTheme. The later null check on both fields is left as it is.

Nothing outside this class should notice except in the cases that used to fail. injectResource keeps its signature. The ResHelper call still happens after the field lookups and before the ContextImpl is loaded, and the log lines for missing resources or fields are unchanged. For the common single-wrapper case, the activity's mBase is a ContextThemeWrapper or similar and its base is the ContextImpl. The walk takes exactly the one extra step the current code takes, so the result is the same. When mBase is already the ContextImpl, the walk stops at once.

I need one new import, android.content.ContextWrapper, and one constant for the depth cap next to the singleton field. Both helpers are private static, since neither touches instance state. Callers of getInstance().injectResource see no API change.

A test should pin down three shapes of base context: direct ContextImpl, one wrapper, and two stacked wrappers. In each case both the activity's mResources and the ContextImpl's mResources should end up holding the merged Resources, and both theme fields should be null. A fourth case should give the activity a base chain that never reaches a ContextImpl, for example a bare Context subclass. That case must return normally, with the activity's original mResources and mTheme left exactly as they were. A null mBase should likewise return without throwing.

Finally, the field helper should be checked against a three-level activity subclass. It should return Activity's mResources and ContextThemeWrapper's mTheme without printing anything for the intermediate classes.

@@ -3,13 +3,16 @@
  * hierarchy to find the fields named mResources and mTheme. It then reaches the ContextImpl base
  * context through the mBase chain and writes the new Resources into both the base and the
  * activity. Both cached theme fields are set to null so the Theme built from the old Resources is
- * no longer held. If the merged Resources or either activity field is missing, it logs which one
- * and returns without changing anything.
+ * no longer held. The mBase chain is followed through any number of ContextWrapper layers until the
+ * ContextImpl is reached. If the merged Resources or either activity field is missing, or no
+ * ContextImpl can be reached from the activity, it logs which one and returns without changing
+ * anything.
  */
 package com.galnolix.lib.core.res;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 
 import com.galnolix.lib.core.Smith;
@@ -20,6 +23,10 @@
 public class ResourceUtils {
 
     private static ResourceUtils instance;
+
+    // Upper bound on how many wrapper layers are unwrapped while looking for the ContextImpl, so a
+    // self-referencing or cyclic base context cannot loop forever.
+    private static final int MAX_BASE_DEPTH = 16;
 
     private ResourceUtils() {
     }
@@ -39,41 +46,9 @@
         if (null == activity) {
             return;
         }
-        Class clazz = activity.getClass();
-        Field mTheme = null;
-        Field mResources = null;
-        // 从子类向父类查找第一个声明的mResources字段
-        while (clazz != null) {
-            // getDeclaredField sees only fields declared on that exact class, hence the upward
-            // walk. Each miss throws and is printed, and finally moves to the superclass. On a
-            // hit, finally still advances clazz before the break takes effect.
-            try {
-                Field field = clazz.getDeclaredField("mResources");
-                field.setAccessible(true);
-                mResources = field;
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                clazz = clazz.getSuperclass();
-            }
-        }
-
-        // Reset is needed because the first loop left clazz past the class where it stopped.
-        clazz = activity.getClass();
-        // 从子类向父类查找第一个声明的mTheme字段
-        while (clazz != null) {
-            try {
-                Field field = clazz.getDeclaredField("mTheme");
-                field.setAccessible(true);
-                mTheme = field;
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                clazz = clazz.getSuperclass();
-            }
-        }
+        // 从子类向父类查找第一个声明的mResources和mTheme字段
+        Field mResources = findDeclaredField(activity.getClass(), "mResources");
+        Field mTheme = findDeclaredField(activity.getClass(), "mTheme");
         // This may be the first ResHelper call, in which case the merged resources are built here
         // with the activity as context.
         Resources resources = ResHelper.getInstance(activity).getResources();
@@ -92,11 +67,14 @@
             baseResourcesField.setAccessible(true);
             baseThemeField.setAccessible(true);
 
-            Context mBase = (Context) new Smith(activity, "mBase").get();
-            // If the activity's base context is a wrapper rather than ContextImpl, one more mBase
-            // level is read; deeper wrapping is not followed.
-            if (!mBase.getClass().getName().equals("android.app.ContextImpl")) {
-                mBase = (Context) new Smith(mBase, "mBase").get();
+            Context directBase = (Context) new Smith(activity, "mBase").get();
+            // The activity's base context may be wrapped any number of times (locale or theme
+            // wrappers, for example); follow the chain until the ContextImpl itself is reached.
+            Context mBase = findContextImpl(directBase, clz);
+            if (mBase == null) {
+                Log91.e("contextImpl == ", "null-->"
+                        + (directBase == null ? "no base" : directBase.getClass().getName()));
+                return;
             }
             baseResourcesField.set(mBase, resources);
 
@@ -118,4 +96,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks from clazz up through its superclasses and returns the first declared field with the
+     * given name, made accessible, or null if no class in the hierarchy declares it.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        while (clazz != null) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Expected for every subclass that does not redeclare the field; keep climbing.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps context through ContextWrapper base contexts until an instance of implClass is
+     * found. Returns null if the chain ends, leaves ContextWrapper, or exceeds MAX_BASE_DEPTH.
+     */
+    private static Context findContextImpl(Context context, Class<?> implClass) {
+        int depth = 0;
+        while (context != null && depth <= MAX_BASE_DEPTH) {
+            if (implClass.isInstance(context)) {
+                return context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            depth++;
+        }
+        return null;
+    }
 }
